The message sync tests read the companion's broadcasts in several hand-rolled ways. Some counts use a helper that only knows the change action, while others spell out the list size inline. Fetching the first message of a given broadcast is written out twice, and handing back the history picker's result is copied for each length. This makes the assertions hard to scan and easy to get subtly wrong when a case is added. I want one consistent way to count broadcasts, fetch a broadcast, its URLs or its first message, and pick a history length. Every check must stay exactly as strict as it is today.

The test reads everything it asserts from the list of intents the Watch records per action, mWatch.sent(action). It does this in at least five different shapes. `last(action)` takes the final intent and turns it into resource URLs. `changes()` returns the size of the list, but only for ACTION_MESSAGES_CHANGED. Other counts are written inline as `mWatch.sent(...).size()` or `.isEmpty()`. Twice the code chains `.get(index).<Bundle>getParcelableArrayListExtra(EXTRA_MESSAGES).get(0)` to reach the first message of one broadcast. Once it pulls a long extra from `.get(0)` of the cleared list. Because the same idea is expressed in different words, a reader has to decode each line to see that it is really "the n-th broadcast of this kind".

The cause is that the helpers grew per test. `changes()` was written for the store-events test and hard-codes the change action. So the sync test, the missed-push test and the history test each fell back to raw list calls for their own actions. `last` holds the URL-extraction logic, but it is welded to "the last intent". The deletion check on the first deleted broadcast therefore keeps its own `List<Intent> gone` local and reads the extra by hand.

I want a small, orthogonal set of helpers that every test uses. `count(action)` gives the number of broadcasts for any action and replaces `changes()` and all the inline `.size()` calls. `broadcast(action, index)` returns one recorded intent. `urls(action, index)` holds the body that `last` has today: resource URLs if the intent carries EXTRA_RESOURCE_URLS, otherwise the EXTRA_RESOURCE_URL of each message bundle. `last(action)` then becomes `urls(action, count(action) - 1)`. `message(action, index)` returns the first bundle of EXTRA_MESSAGES in that broadcast. The two tap-free receiveResult calls become `pickHistory(settings, history, days)`.

I considered generalising `changes()` in place by giving it an action parameter and keeping the name. The name would then lie for deletions and clears. `count` reads naturally in all of `count(ACTION_MESSAGES_DELETED) == 2`, `assertEquals(1, count(ACTION_MESSAGES_CLEARED))` and the waits. I also considered making `last` take an index. But "last" is the common case and reads well as it is, so it stays with its signature and doc comment, and only its body delegates.

One place needs care so that no check is loosened. The old assertion on the first deletion reads `gone.get(0).getStringArrayExtra(EXTRA_RESOURCE_URLS)` directly. If that broadcast lacked the extra, it would get null and fail. Routing it through `urls(...)` would silently fall back to the messages extra and could pass where the old line failed. So that assertion goes through `broadcast(ACTION_MESSAGES_DELETED, 0).getStringArrayExtra(EXTRA_RESOURCE_URLS)` and keeps its exact strictness. The `last(ACTION_MESSAGES_DELETED)` check after it already used the fallback, and it behaves as before.

The missed-push test asserts `mWatch.sent(ACTION_MESSAGES_DELETED).isEmpty()` through assertTrue. I express this as `assertEquals(0, count(ACTION_MESSAGES_DELETED))`. That is the same condition, and on failure it reports the actual number, which is more useful. assertTrue stays imported because the KEY_SEEN check still uses it.

Take the store-events test as an example. After three change broadcasts, the old wait `changes() == 3` evaluates `mWatch.sent(ACTION_MESSAGES_CHANGED).size() == 3`. The new `count(ACTION_MESSAGES_CHANGED) == 3` evaluates the same expression. For the read message, the old line takes `mWatch.sent(ACTION_MESSAGES_CHANGED).get(3)`, its EXTRA_MESSAGES list, element 0, then KEY_SEEN. `message(ACTION_MESSAGES_CHANGED, 3)` returns that same element 0 of the same intent, and `.getBoolean(KEY_SEEN)` is applied to it unchanged.

For `last`, take the sync test after the retry. There are two synced broadcasts, so old `last` takes `sent.get(2 - 1)`, index 1. The new `last` computes `count(...) - 1 = 1` and asks `urls(action, 1)`, which fetches `mWatch.sent(action).get(1)` and runs the identical extraction. The result is `{oldest}` both ways. With no broadcasts at all, both forms call `get(-1)` and throw the same way, so the failure mode does not change. The only difference is that the new form asks the Watch for the list twice, once for the count and once for the intent. Since nothing runs between those two calls, that should be harmless, though it is probably worth keeping in mind if the Watch ever builds the list lazily.

The history test repeats `shadowOf(settings).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("duration", n))` for 30 and for 90. `pickHistory` takes the activity, the started intent and the number of days, and makes exactly that call. The extra key "duration" and the result code stay as they are, so ManagementActivity sees the same intent. The comment saying the picker's result is handed back by hand with a duration of 30 stays true. The cut-off is read from `broadcast(ACTION_MESSAGES_CLEARED, 0)` instead of `mWatch.sent(...).get(0)`, with the same EXTRA_CUT_OFF_MILLIS and default 0.

The remaining size checks become counts. These are the two synced broadcasts after the resumed sync, the one cleared broadcast after the box reset, the second cleared broadcast after the daily alarm, and the wait for the resync's second synced broadcast. Every expected number stays put: 2, 1, 2 and 2.

`changes()` has no other purpose once every caller uses `count`, and it is private, so it goes. The `List<Intent> gone` local also disappears. The `List` import is still needed by `urls`, and `Activity` and `shadowOf` are still used by `pickHistory` and the started-activity lookup, so the imports stay as they are.

Edge cases are mostly about index semantics. `broadcast` and `message` pass the index straight to `List.get`, so a too-short list throws IndexOutOfBoundsException exactly where the chained calls did. `message` keeps the explicit `<Bundle>` type witness the old chains used, so the generic call resolves the same way.

Nothing about production behaviour or the carrier fake changes. These are private helpers inside the test class, and no other file names them. The tests should pin down what they pinned before: the paging and resume counts and the SMIL-free part types. They should also keep the pushed, polled and deleted ordering, the missed-push restart without a delete broadcast, the reset's clear, and the history cut-off and resync. They now state it in one vocabulary that is easier to extend the next time an action needs checking.

@@ -60,10 +60,19 @@
     mWatch.close();
   }
 
-  /** The resource URLs of the messages of the companion's last broadcast with the action. */
-  private String[] last(String action) {
-    List<Intent> sent = mWatch.sent(action);
-    Intent intent = sent.get(sent.size() - 1);
+  /** The number of the companion's broadcasts with the action so far. */
+  private int count(String action) {
+    return mWatch.sent(action).size();
+  }
+
+  /** The companion's broadcast with the action at the index, oldest first. */
+  private Intent broadcast(String action, int index) {
+    return mWatch.sent(action).get(index);
+  }
+
+  /** The resource URLs in the companion's broadcast with the action at the index. */
+  private String[] urls(String action, int index) {
+    Intent intent = broadcast(action, index);
     if (intent.hasExtra(CloudSyncIntents.EXTRA_RESOURCE_URLS)) {
       return intent.getStringArrayExtra(CloudSyncIntents.EXTRA_RESOURCE_URLS);
     }
@@ -73,6 +82,23 @@
       urls[i] = messages.get(i).getString(CloudSyncIntents.EXTRA_RESOURCE_URL);
     }
     return urls;
+  }
+
+  /** The resource URLs of the messages of the companion's last broadcast with the action. */
+  private String[] last(String action) {
+    return urls(action, count(action) - 1);
+  }
+
+  /** The first message of the companion's broadcast with the action at the index. */
+  private Bundle message(String action, int index) {
+    return broadcast(action, index)
+        .<Bundle>getParcelableArrayListExtra(CloudSyncIntents.EXTRA_MESSAGES).get(0);
+  }
+
+  /** Hands the settings the history picker's result with the given number of days. */
+  private void pickHistory(ManagementActivity settings, Intent history, int days) {
+    shadowOf(settings).receiveResult(history, Activity.RESULT_OK,
+        new Intent().putExtra("duration", days));
   }
 
   @Test
@@ -91,8 +117,7 @@
     assertEquals("100", mPreferences.getInitialSyncCursor());
     assertEquals(100, last(CloudSyncIntents.ACTION_MESSAGES_SYNCED).length);
     // The companion gets the text and the picture, not the SMIL layout part.
-    Bundle picture = mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_SYNCED).get(0)
-        .<Bundle>getParcelableArrayListExtra(CloudSyncIntents.EXTRA_MESSAGES).get(0);
+    Bundle picture = message(CloudSyncIntents.ACTION_MESSAGES_SYNCED, 0);
     // The parts listed are the text and the picture; the layout part is left out.
     assertArrayEquals(new String[] {"text/plain", "image/png"},
         picture.getStringArray(CloudSyncIntents.KEY_PART_TYPES));
@@ -102,7 +127,7 @@
     // broadcast holding only the oldest, the 101st picture.
     mWatch.fire(mWatch.alarm("action.retry.search"));
     mWatch.waitFor("the sync", () -> mPreferences.getInitialSyncStatus() == 1);
-    assertEquals(2, mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_SYNCED).size());
+    assertEquals(2, count(CloudSyncIntents.ACTION_MESSAGES_SYNCED));
     assertArrayEquals(new String[] {oldest}, last(CloudSyncIntents.ACTION_MESSAGES_SYNCED));
   }
 
@@ -125,7 +150,7 @@
     mWatch.sync();
     // The store's pushes about the new messages were held until the sync was done.
     assertEquals(3, mWatch.deliverPushes());
-    mWatch.waitFor("the changes", () -> changes() == 3);
+    mWatch.waitFor("the changes", () -> count(CloudSyncIntents.ACTION_MESSAGES_CHANGED) == 3);
     // The last change broadcast holds expired, the last message received.
     assertArrayEquals(new String[] {expired}, last(CloudSyncIntents.ACTION_MESSAGES_CHANGED));
 
@@ -135,15 +160,13 @@
     // One round of pushes yields two delete broadcasts, deleted first and then expired. The
     // message read on the phone arrives as the fourth change, index 3, with KEY_SEEN set.
     mWatch.deliverPushes();
-    mWatch.waitFor("the deletions",
-        () -> mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_DELETED).size() == 2);
+    mWatch.waitFor("the deletions", () -> count(CloudSyncIntents.ACTION_MESSAGES_DELETED) == 2);
     assertArrayEquals(new String[] {read}, last(CloudSyncIntents.ACTION_MESSAGES_CHANGED));
-    assertTrue(mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_CHANGED).get(3)
-        .<Bundle>getParcelableArrayListExtra(CloudSyncIntents.EXTRA_MESSAGES).get(0)
+    assertTrue(message(CloudSyncIntents.ACTION_MESSAGES_CHANGED, 3)
         .getBoolean(CloudSyncIntents.KEY_SEEN));
-    List<Intent> gone = mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_DELETED);
     assertArrayEquals(new String[] {deleted},
-        gone.get(0).getStringArrayExtra(CloudSyncIntents.EXTRA_RESOURCE_URLS));
+        broadcast(CloudSyncIntents.ACTION_MESSAGES_DELETED, 0)
+            .getStringArrayExtra(CloudSyncIntents.EXTRA_RESOURCE_URLS));
     assertArrayEquals(new String[] {expired}, last(CloudSyncIntents.ACTION_MESSAGES_DELETED));
 
     mWatch.carrier.setLargePolling(true);
@@ -151,12 +174,9 @@
     // change.
     String polled = mWatch.carrier.receiveMessage(FROM, "Four");
     mWatch.deliverPushes();
-    mWatch.waitFor("the polled event", () -> changes() == 5);
+    mWatch.waitFor("the polled event",
+        () -> count(CloudSyncIntents.ACTION_MESSAGES_CHANGED) == 5);
     assertArrayEquals(new String[] {polled}, last(CloudSyncIntents.ACTION_MESSAGES_CHANGED));
-  }
-
-  private int changes() {
-    return mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_CHANGED).size();
   }
 
   @Test
@@ -175,13 +195,13 @@
     mWatch.waitFor("the restart",
         () -> mWatch.carrier.log().contains("POST " + subscription + " 201")
             && refreshables.getNmsSubscription().getCachedObjectIfValid() != null);
-    assertTrue(mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_DELETED).isEmpty());
+    assertEquals(0, count(CloudSyncIntents.ACTION_MESSAGES_DELETED));
 
     // After the restart the store's next push is taken: a reset clears all and syncs anew.
     mWatch.carrier.resetBox();
     mWatch.deliverPushes();
     mWatch.waitFor("the new sync", () -> mWatch.carrier.calls(SEARCH) == 2);
-    assertEquals(1, mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_CLEARED).size());
+    assertEquals(1, count(CloudSyncIntents.ACTION_MESSAGES_CLEARED));
   }
 
   @Test
@@ -193,23 +213,20 @@
     mWatch.tap(settings, "Message history");
     Intent history = shadowOf(settings).getNextStartedActivityForResult().intent;
     // The picker's result is handed back by hand with a duration of 30.
-    shadowOf(settings).receiveResult(history, Activity.RESULT_OK,
-        new Intent().putExtra("duration", 30));
+    pickHistory(settings, history, 30);
     mWatch.pump();
-    long cutOff = mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_CLEARED).get(0)
+    long cutOff = broadcast(CloudSyncIntents.ACTION_MESSAGES_CLEARED, 0)
         .getLongExtra(CloudSyncIntents.EXTRA_CUT_OFF_MILLIS, 0);
     // toDays truncates, so the check passes when the cut-off lies 30 whole days before now.
     long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - cutOff);
     assertEquals(30, days);
     // Firing the daily alarm clears older messages again, giving a second MESSAGES_CLEARED.
     mWatch.fire(mWatch.alarm("action.history.delete"));
-    assertEquals(2, mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_CLEARED).size());
+    assertEquals(2, count(CloudSyncIntents.ACTION_MESSAGES_CLEARED));
 
     // A longer length of 90 starts a second sync and cancels the daily alarm.
-    shadowOf(settings).receiveResult(history, Activity.RESULT_OK,
-        new Intent().putExtra("duration", 90));
-    mWatch.waitFor("the resync",
-        () -> mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_SYNCED).size() == 2);
+    pickHistory(settings, history, 90);
+    mWatch.waitFor("the resync", () -> count(CloudSyncIntents.ACTION_MESSAGES_SYNCED) == 2);
     assertNull(mWatch.alarm("action.history.delete"));
   }
 }
